The passenger details screen shows empty pieces when its input is incomplete. A blank phone, email, credential type or number still gets a row, and so does an effective date without display text. The credential block appears even when there is no credential to put in it. An unknown business type, or one without notices, still gets a notice header that folds nothing. If the passenger itself is missing, the screen has no title and keeps its unfilled rows. Show only the rows and sections that have content, and give the screen its default title when there is no passenger.

The screen is built from two intent extras, `businessType` and the passenger bean, and the code treats both as if they were always complete. When one is absent or partly blank, the views that depend on it mostly stay on screen with nothing in them. To the user, an empty row under a label looks like a loading failure, or like data that should be there and is not.

The contact cells are the simplest case. `cellPhone` and `cellEmail` receive their masked values, but no visibility is decided for either. `cellNationality`, immediately after them, already follows the rule I want: it is `VISIBLE` when `StrUtil.isNotEmpty` accepts the nation name and `GONE` otherwise. So the convention exists on this screen and is applied to only one of the three cells.

The credential rows have the same gap in a subtler form. For the type and number rows, the present code asks only whether `passenger.credential` is null. If it is not null, `cellCertificateType` and `cellCertificateNumber` become `VISIBLE` whatever they contain. The effective date row tests `effectiveDate` but displays `effectiveDateShow`, so a raw date without display text gives a visible row with an empty value.

Take a passenger whose credential has the name "Passport", an empty number, an `effectiveDate` of "2030-05-01" and a null `effectiveDateShow`. Today the type row, the number row and the date row are all visible, although only the first has real content, and the date row's value is the empty string. With the new rule the type row stays and the other two are `GONE`. For a flight order the surrounding container remains visible, because one of its rows still has text.

The container has its own problem. `llCertificateContainer` follows `needCredential(businessType)` alone, so a flight passenger with a null credential gets a visible container in which all four rows are hidden. I want it shown only when the type calls for a credential and at least one of the four rows has text. This relies on the container holding nothing beyond those rows, which the present comment about the rows inside suggests, but it should be checked against the layout before merging.

For the date row I considered falling back to the raw `effectiveDate` when the display text is missing. I decided against it because I don't know that the raw form is fit to show to a user, and the row carries no information today in that case anyway. I also keep the raw date as a condition instead of testing only the display text. That way a date hidden today does not suddenly appear, and the only difference is that the blank row goes away.

One small helper can express the rule for every cell: show the view if all the given texts have content, and report the result. Accepting several texts covers the date row, and the returned boolean lets the container be decided from the same checks that decided its rows. Repeating the `if`/`else` per cell would also work, but the container condition would then test the same fields a second time, and the two sets of checks could drift apart.

With that helper the separate branch for a null credential is no longer needed. Safe calls on a null credential yield null, and null counts as having no text, so all the rows are hidden by the same path. The existing code also clears the values in that case, and I keep this by using an empty string for each of them. The number is passed to `CodeUtil.idCardMask` only when it has text, so a null credential still gives an empty value without depending on what the mask does with null.

The notice header is decided the wrong way round for unexpected input. `initData` lists the types for which `llNotice` is hidden and shows it for everything else. If the `businessType` extra is absent, the value is -1, which is not in that list unless one of the named constants happens to equal it, so the header is visible. Yet the comment on the field says that -1 matches no branch in `initNotice`, which means nothing is prepared for the header to fold.

I would rather list the types that do have notices and treat any other value as having none. Under that rule -1 gives `GONE`, and so does any type introduced later until someone gives it notices. The four named types, `HotelRefund`, `IntlHotelRefund`, `Meals` and `Apply`, are tested first and stay hidden as they are today, and -7 falls into the default case with the same result. The cost is a second list of numbers that has to agree with the branches of `initNotice`, so I state that in a comment. Reading the visibility of the notice groups back from the views would avoid the list, but the answer would then depend on the order in which the base class calls the setup methods.

A missing passenger is the most extreme invalid input. Today `initData` simply returns, and its own comment says that the default title is never set. The contact cells, the credential container and the notice header therefore keep whatever the layout gives them. I want that path to set the `Passenger` title and hide the phone, email and nationality cells, the credential container and the notice header. Closing the screen would be the other option, but a screen that vanishes on opening is more confusing, and it would change navigation for whoever starts it.

Some things should stay as they are. A complete passenger with a type that has notices looks the same as before: every cell has its text, the credential container follows the type, and the header is shown. `needCredential` keeps its answers, including true for -7. Its comment says that the credential block shows for -7, which will hold only when there is credential text, so that wording has to be corrected. The header comment and the `businessType` comment also need to describe the new rules.

Tests should pin down the incomplete inputs rather than the happy path alone. A null credential on a flight type should leave the credential container `GONE`, and a credential with only a name should show the container with just the type row. A raw date without display text, and display text without a raw date, should both hide the date row. A blank `mobile` should hide the phone cell even when a country code is present, because the check looks at the number and not at the masked result.

On the input side, a test should start the screen without `businessType` and expect the notice header to be `GONE`, then repeat with type 1 and expect it to be `VISIBLE`. Starting it without `OrderPassengerInfo` should give the default title with the contact cells, credential container and notice header hidden. It is also worth checking each number in the new list against `initNotice`, since a type left out of it would lose its header without any error.

@@ -3,7 +3,9 @@
  * number, nationality, credential rows and a panel of notification switches. initData reads
  * businessType and the JSON passenger bean, then initTravelerInfo fills the contact and credential
  * cells and initNotice picks the title, the notice group and the switch labels and states from
- * businessType. initEvent wires the two click targets and sets default visibility, and onClick
+ * businessType. Contact and credential cells without text are hidden, and so are the credential
+ * block when all its cells are, and the notice header for types without notices.
+ * initEvent wires the two click targets and sets default visibility, and onClick
  * opens a titled web page or folds the notice panel through the shared showNotice flag. Which
  * visibility values win depends on the order in which BaseActy calls initEvent and initData.
  */
@@ -37,7 +39,7 @@
     private var isDisplayBookMessage = false
     /**
      * Holds 0 until initData runs, then -1 if the extra is absent; -1 matches no branch in
-     * initNotice and makes needCredential return false.
+     * initNotice and makes needCredential and hasNotice return false.
      */
     private var businessType = 0
     private var isStaff = false //乘机人是否为员工
@@ -73,21 +75,32 @@
             "OrderPassengerInfo",
             OrderPassengerDetailsBean::class.java, null
         )
-        // Without a passenger nothing is filled and the default title is never set; the !! calls
-        // below rely on this early return.
-        if (passengerInfo == null) return
+        // Without a passenger only the default title is set and the unfilled views are hidden; the
+        // !! calls below rely on this early return.
+        if (passengerInfo == null) {
+            initMissingPassenger()
+            return
+        }
 
         //upType 为 1 表示员工
         isStaff = passengerInfo?.upType == 1
-        // For these types, including -7, the whole expandable notice header is hidden, while the
-        // switch states are still set by initNotice.
-        binding.llNotice.visibility =
-            if (businessType == BusinessOptions.HotelRefund || businessType == BusinessOptions.IntlHotelRefund
-                || businessType == BusinessOptions.Meals || businessType == BusinessOptions.Apply
-                || businessType == -7
-            ) View.GONE else View.VISIBLE
+        // The expandable notice header shows only for types with notices to fold, while the switch
+        // states are still set by initNotice for every type.
+        binding.llNotice.visibility = if (hasNotice(businessType)) View.VISIBLE else View.GONE
         initTravelerInfo(passengerInfo!!)
         initNotice(passengerInfo!!)
+    }
+
+    /**
+     * 没有乘客信息时只显示默认标题
+     */
+    private fun initMissingPassenger() {
+        binding.topBarContainer.setTitle(ResUtils.getStr(com.base.app.core.R.string.Passenger))
+        binding.cellPhone.visibility = View.GONE
+        binding.cellEmail.visibility = View.GONE
+        binding.cellNationality.visibility = View.GONE
+        binding.llCertificateContainer.visibility = View.GONE
+        binding.llNotice.visibility = View.GONE
     }
 
     private fun initTravelerInfo(passenger: OrderPassengerDetailsBean) {
@@ -95,46 +108,36 @@
         //带区号的手机内容
         binding.cellPhone.value =
             CodeUtil.phoneMaskCode(passenger.mobileCountryCode, passenger.mobile)
+        // Tests the number itself, so a country code alone does not keep the row.
+        showWithText(binding.cellPhone, passenger.mobile)
         binding.cellEmail.value = CodeUtil.emailMask(passenger.email)
+        showWithText(binding.cellEmail, passenger.email)
         binding.cellNationality.value = passenger.nation?.name ?: ""
-        // Hidden when the nation name is null or empty, leaving the blank value unseen.
-        binding.cellNationality.visibility =
-            if (StrUtil.isNotEmpty(passenger.nation?.name)) View.VISIBLE else View.GONE
-        //需要证件
-        val needCredential = needCredential(businessType)
-        // The container depends on the business type alone; the rows inside still depend on a
-        // credential being present.
+        showWithText(binding.cellNationality, passenger.nation?.name)
+
+        // A missing credential reads as blank fields, so its values are cleared and its rows hidden
+        // in the same way as those of a partly filled one.
+        val credential = passenger.credential
+        val credentialNo = credential?.credentialNo
+        binding.cellCertificateType.value = credential?.credentialName ?: ""
+        binding.cellCertificateNumber.value =
+            if (StrUtil.isNotEmpty(credentialNo)) CodeUtil.idCardMask(credentialNo) else ""
+        binding.cellEffectiveDate.value = credential?.effectiveDateShow ?: ""
+        binding.cellEffectiveSignNation.value = credential?.nation?.name ?: ""
+
+        val hasType = showWithText(binding.cellCertificateType, credential?.credentialName)
+        val hasNumber = showWithText(binding.cellCertificateNumber, credentialNo)
+        // Needs the raw date as well as its display text, which is what the row shows.
+        val hasDate = showWithText(
+            binding.cellEffectiveDate,
+            credential?.effectiveDate, credential?.effectiveDateShow
+        )
+        val hasSignNation =
+            showWithText(binding.cellEffectiveSignNation, credential?.nation?.name)
+        //需要证件且至少有一项证件内容
+        val hasCredentialRow = hasType || hasNumber || hasDate || hasSignNation
         binding.llCertificateContainer.visibility =
-            if (needCredential) View.VISIBLE else View.GONE
-        if (passenger.credential != null) {
-            binding.cellCertificateType.visibility = View.VISIBLE
-            binding.cellCertificateNumber.visibility = View.VISIBLE
-            binding.cellCertificateType.value = passenger.credential?.credentialName
-            binding.cellCertificateNumber.value =
-                CodeUtil.idCardMask(passenger.credential?.credentialNo)
-
-            binding.cellEffectiveDate.value = passenger.credential?.effectiveDateShow ?: ""
-            // Visibility tests the raw effectiveDate while the text shows effectiveDateShow, so a
-            // date with no display text shows an empty visible row.
-            binding.cellEffectiveDate.visibility =
-                if (StrUtil.isNotEmpty(passenger.credential?.effectiveDate)) View.VISIBLE else View.GONE
-
-            binding.cellEffectiveSignNation.value = passenger.credential?.nation?.name ?: ""
-            binding.cellEffectiveSignNation.visibility =
-                if (StrUtil.isNotEmpty(passenger.credential?.nation?.name)) View.VISIBLE else View.GONE
-        } else {
-            // Values are cleared as well as hidden, so a missing credential never leaves earlier
-            // text in the cells.
-            binding.cellCertificateType.value = ""
-            binding.cellCertificateNumber.value = ""
-            binding.cellEffectiveDate.value = ""
-            binding.cellEffectiveSignNation.value = ""
-
-            binding.cellCertificateType.visibility = View.GONE
-            binding.cellCertificateNumber.visibility = View.GONE
-            binding.cellEffectiveDate.visibility = View.GONE
-            binding.cellEffectiveSignNation.visibility = View.GONE
-        }
+            if (needCredential(businessType) && hasCredentialRow) View.VISIBLE else View.GONE
     }
 
     private fun initNotice(passenger: OrderPassengerDetailsBean) {
@@ -257,11 +260,35 @@
     }
 
     /**
+     * Shows the view only when every given text has content, and returns whether it is shown.
+     */
+    private fun showWithText(view: View, vararg texts: String?): Boolean {
+        val hasText = texts.all { StrUtil.isNotEmpty(it) }
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * 判断是否有可展开的通知信息
+     */
+    private fun hasNotice(businessType: Int): Boolean {
+        return when (businessType) {
+            BusinessOptions.HotelRefund, BusinessOptions.IntlHotelRefund,
+            BusinessOptions.Meals, BusinessOptions.Apply -> false
+
+            // Keep in step with the branches of initNotice that show a notice group.
+            1, 13, 6, 19, 12, 16, 2, 21, 11, 22, 10, 18, 14 -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * 判断是否需要证件号信息
      */
     private fun needCredential(businessType: Int): Boolean {
-        // Example: -7 returns true here, so the credential block shows, while initData hides the
-        // notice header for the same value.
+        // Example: -7 returns true here, so the credential block shows if the credential has any
+        // text, while hasNotice returns false for the same value.
         return businessType == BusinessOptions.Flight || businessType == BusinessOptions.FlightRefund
                 || businessType == BusinessOptions.FlightChange || businessType == BusinessOptions.IntlFlight
                 || businessType == BusinessOptions.IntlFlightRefund || businessType == BusinessOptions.IntlFlightChange
